The picture preview dialog repeats itself in two places. Its two constructors each spell out the same fullscreen theme call. onCreate carries two copies of the same image-loading chain that differ only in whether they load the file path or the Uri. Any change to how the preview loads, such as the caching settings, has to be made twice and kept in step by hand.

Please restructure the dialog so the theme and the loading options each appear once. The behaviour seen by both activity and fragment callers must stay exactly the same: same image, same caching, same buttons.

The dialog takes its picture from one of two sources. One constructor stores a String path and the other stores a Uri. Each passes android.R.style.Theme_Black_NoTitleBar_Fullscreen to super on its own. In onCreate an if/else on path != null picks the source, and each branch runs a five-line Glide chain: with, load, diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true), into(mBinding.zoomimg). Only the load argument differs. The comment about caching sits inside the first branch, so it reads as if it covers only the path case, although the Uri branch does exactly the same thing.

The cost is ordinary drift. Someone tuning the preview, for example by letting it use the memory cache or adding a placeholder, can easily edit one branch and not the other. The bug would then show only for camera-file previews or only for gallery Uri previews. The same applies to the constructors: a change to the theme has to be made in two places.

For the constructors I want one private three-argument constructor that calls super with the theme and assigns both fields. The two public constructors then delegate with this(context, path, null) and this(context, null, uri). Their signatures stay as they are, so the activity that passes currentPhotoPath or uriImage and the fragment that passes currentPhotoPath still resolve to the same overloads. The private one has a different arity, so the null literals cause no ambiguity. The fields keep their names and package-private access. Their comment needs a small adjustment so that it says the public constructors each leave the other source null.

For the loading, the obvious shortcut is to compute a single Object and call load(Object). I would rather not. In Glide, RequestBuilder.load(Uri) can do Uri-specific work that the generic load(Object) skips, so passing the Uri as an Object might quietly change how some Uris are handled. Instead I keep the typed calls and merge only the shared tail. I take the RequestManager from Glide.with(getContext()) once, choose a RequestBuilder<Drawable> with path != null ? glide.load(path) : glide.load(uri), and then apply the caching options and into once. Both load overloads on RequestManager return RequestBuilder<Drawable>, so the conditional expression type-checks. The options calls return the same builder type, so into(ImageView) is still available. This needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable. The caching comment moves onto the single remaining chain, where it now plainly covers both sources.

To check behaviour with examples: new DialogCheckPicture(ctx, "/sdcard/x.jpg") currently sets path to that string and leaves uri null. onCreate then takes the first branch and runs load("/sdcard/x.jpg") with no disk cache and skipMemoryCache(true). With the new code the private constructor sets path to the same string and uri to null, and the conditional picks glide.load("/sdcard/x.jpg") with the same two options. For new DialogCheckPicture(ctx, someUri), path is null in both versions, so the result is load(someUri) with the same options.

The odd edge case is a String constructor called with a null path, which could happen if currentPhotoPath were never assigned. Today that falls into the else branch and calls load(uri) with uri null, so Glide gets a null model. With the new code path is null and uri is null, so the conditional calls glide.load(uri) with null, which is the same call. The button wiring is untouched. The missing null checks on the listeners are a separate matter, and the comment warning about them stays accurate.

Nothing else needs to change. The fragment only constructs and shows the dialog. The activity constructs it and registers both listeners, and neither of those calls is affected. A test should pin down that both constructors still produce a dialog whose zoomimg receives the right model with DiskCacheStrategy.NONE and skipMemoryCache enabled. It should also cover that path takes precedence whenever it is non-null and that a null path falls back to the Uri call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solnevex.community.R;
 import com.solnevex.community.databinding.DialogPreviewPictureChatLayoutBinding;
@@ -24,8 +27,8 @@
 public class DialogCheckPicture extends Dialog {
     DialogPreviewPictureChatLayoutBinding mBinding;
     /**
-     * Each constructor sets only one of path and uri; onCreate prefers path and falls back to uri
-     * when path is null.
+     * Each public constructor sets only one of path and uri and leaves the other null; onCreate
+     * prefers path and falls back to uri when path is null.
      */
     String  path   = null;
     Uri     uri    = null;
@@ -39,11 +42,14 @@
         void onCancelDialogPictureListen();
     }
     public DialogCheckPicture(Context context, String path) {
+        this(context, path, null);
+    }
+    public DialogCheckPicture(Context context, Uri uri) {
+        this(context, null, uri);
+    }
+    private DialogCheckPicture(Context context, String path, Uri uri) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.path = path;
-    }
-    public DialogCheckPicture(Context context, Uri uri) {
-        super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.uri = uri;
     }
     public void setSendMessageListener(SendMessageListener sendMessageListener) {
@@ -60,22 +66,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_preview_picture_chat_layout, null, false);
         setContentView(mBinding.getRoot());
-        if( path!=null) {
-            // Disk and memory caching are both turned off, so the image is read from its source on
-            // every load rather than from a cached copy of an earlier one.
-            Glide.with(getContext())
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(mBinding.zoomimg);
-        }
-        else {
-            Glide.with(getContext())
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(mBinding.zoomimg);
-        }
+        RequestManager glide = Glide.with(getContext());
+        RequestBuilder<Drawable> request = path != null ? glide.load(path) : glide.load(uri);
+        // Disk and memory caching are both turned off, so the image is read from its source on
+        // every load rather than from a cached copy of an earlier one.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(mBinding.zoomimg);
         // Both listeners are called without a null check, so they must be registered before the
         // user taps either button.
         mBinding.sendMessage.setOnClickListener(view -> {
